The phone live test only follows the close button down one road: the finish dialog comes up and is confirmed at once. Nothing covers an anchor who presses close by mistake and lets the dialog go. If merely opening or dismissing that dialog ended the broadcast, the test would still pass, although viewers would lose the live. The test should also show that a dismissed finish dialog leaves the live running, both on the server and on the screen, and that the anchor can still close afterwards and reach the end page.

The last part of the test waits until `ivClose` is shown, clicks it, waits for the fragment tagged `finishLive`, finds the text 结束直播 in the dialog's window and clicks that. It then waits for `llRoot` of the end frame to be visible and expects `liveStatus` 3 in the anchor's row. Every check after the click on `ivClose` looks at the finished state, and none looks at the state between asking to close and confirming it.

That gap matters because the dialog exists to protect the anchor from a stray tap. Suppose the screen stopped the push as soon as `ivClose` was pressed, or whenever the dialog went away for any reason. Under the present lines the row would in the first case already hold 3 before the confirmation, and the click on 结束直播 would change nothing that is checked; in the second the dialog would go away only with the confirmation; in both the wait on `llRoot` would succeed, and `assertEquals(3, ...)` would pass. The wait on `llRoot` has a similar weakness: if that view were visible from the start, the wait would be satisfied immediately and prove nothing.

I want the same run to go through the dialog twice. The first time it is dismissed, and the live has to be unharmed; the second time it is confirmed, and the existing ending follows with its checks as they are. With a screen that stops on dismissal, the row reads 3 where the new check expects 2, so `assertEquals(2, 3)` fails right there. With a screen that behaves, the row reads 2 after the dismissal and 3 after the confirmation, and the test passes. The value 2 is the one the row has while a push is running, which probably deserves no constant of its own in a test this small.

A separate test method would be the other obvious shape. I prefer to extend this run, because reaching a running push needs login, permissions, the config and the preview surface, and because the stub server's row for anchor 1 may well be shared between methods; whether it is reset would have to be checked first. Continuing in one run also gives something a separate test would lose: it shows that closing still works after a dismissal, which is what an anchor who changed their mind needs later on.

For the dismissal I call `dismiss()` on the `DialogFragment` itself. The code already casts to that type, and the method belongs to the library. Clicking the dialog's other button would be closer to a finger, but I would have to assume its wording, and nothing in these lines tells me what it is. The price is that a fault inside that button's own click handler stays outside this test, so the claim is about the dialog being dismissed and no more than that.

Timing needs some care. `dismiss()` takes the fragment away through a transaction that does not run on the spot, so the test has to wait until the tag finds nothing before it goes on; otherwise the next wait could pick up the old dialog. A wrongful stop request could also still be on its way when the fragment is gone. I therefore check that the live goes on twice: directly after the dismissal, and again once the second dialog is up, just before it is confirmed. The second check catches a late stop that the first may miss, though it is still no proof against an arbitrarily slow one.

The check itself covers three things: the row holds 2, the close button is still shown, and `llRoot` is not visible. The last also makes the final wait mean something, since the end frame must now appear after the confirmation. I compare with `assertNotEquals` because either invisible or gone is acceptable, and that needs one more static import. Opening the dialog now happens twice, so the click, the wait and the lookup by tag move into small private helpers.

One assumption remains to be checked: a second click on `ivClose` soon after the first has to be accepted. If the screen swallows quick repeated clicks, the second wait for the dialog would probably not come true. The file's opening comment describes a single pass through the dialog and the class comment only a push started and stopped again, so both have to tell of the dismissal as well.

@@ -3,13 +3,16 @@
  * camera and microphone, fetches the live config through the enterprise repository and passes it
  * to MediaInputAct.open from a bare activity, so the started intent builds the real screen. It
  * raises the preview surface by hand, fills title and description, starts the push and checks the
- * server's row, then closes through the finishLive dialog to the end frame. Each step waits on
- * AppStart.idle for what the step before produces, so their order matters.
+ * server's row. It then opens the finishLive dialog twice: dismissed, it must leave the live
+ * running; confirmed, it leads to the end frame. Each step waits on AppStart.idle for what the
+ * step before produces, so their order matters.
  */
 package com.syremex.base.alilive.activity;
 
 import static com.syremex.base.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +41,8 @@
 
 /**
  * An anchor's phone live, opened as the Me page opens it: the room's config fetched, the preview
- * shown, the push started with a title and stopped again, the end page showing.
+ * shown, the push started with a title, kept on when the finish dialog is dismissed and stopped
+ * once it is confirmed, the end page showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -78,12 +82,38 @@
         assertEquals("今晚读传习录", server.find("phoneLives", "anchorId", 1).get("liveTitle").getAsString());
 
         AppStart.idle(() -> act.binding.layoutLiveFrame.ivClose.isShown());
-        act.binding.layoutLiveFrame.ivClose.performClick();
-        AppStart.idle(() -> act.getSupportFragmentManager().findFragmentByTag("finishLive") != null);
+        // The anchor asks to close but thinks better of it: the live goes on.
+        openFinishDialog(act).dismiss();
+        AppStart.idle(() -> finishDialog(act) == null);
+        assertStillLive(act, server);
+
+        DialogFragment finishLive = openFinishDialog(act);
+        // Checked again just before confirming, as a stop wrongly sent by the dismissal may reach
+        // the server only while the second dialog comes up.
+        assertStillLive(act, server);
         // Searched in the dialog's own window, which is not under the activity's decor view.
-        View dialog = ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("finishLive")).getDialog().getWindow().getDecorView();
+        View dialog = finishLive.getDialog().getWindow().getDecorView();
         find(dialog, TextView.class, "结束直播").performClick();
         AppStart.idle(() -> act.binding.layoutEndFrame.llRoot.getVisibility() == View.VISIBLE);
         assertEquals(3, server.find("phoneLives", "anchorId", 1).get("liveStatus").getAsInt());
     }
+
+    /** Presses the live page's close button and waits for the dialog it brings up. */
+    private static DialogFragment openFinishDialog(MediaInputAct act) {
+        act.binding.layoutLiveFrame.ivClose.performClick();
+        AppStart.idle(() -> finishDialog(act) != null);
+        return finishDialog(act);
+    }
+
+    /** The finish dialog now up, or null when there is none. */
+    private static DialogFragment finishDialog(MediaInputAct act) {
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("finishLive");
+    }
+
+    /** The live runs on the server, and the screen shows the live page and not the end page. */
+    private static void assertStillLive(MediaInputAct act, StubServer server) {
+        assertEquals(2, server.find("phoneLives", "anchorId", 1).get("liveStatus").getAsInt());
+        assertTrue(act.binding.layoutLiveFrame.ivClose.isShown());
+        assertNotEquals(View.VISIBLE, act.binding.layoutEndFrame.llRoot.getVisibility());
+    }
 }
